Every composition of the subscription screen works out the dimmed background colour and the centred box layout policy again for both the list box and the content box, although their inputs never vary. The content box also reads an alpha state here, so this can repeat often while that value moves. Recomposing should not redo this fixed work, and both boxes must look and lay out exactly as now.

Both boxes choose their background from the focus state: the list box is `ColorValue.FULL` when the state is `IDLE`, the content box when it is `PRESSED`, and otherwise each calls `ColorValue.withAlpha(0.3F, ColorValue.BASE)`. Each box also calls `BoxLayout.boxMeasurePolicy` with `AlignmentCompanion.CENTER` and `false`. None of those arguments depends on the instance, the composer or any state, yet the calls sit in the composition body and run on every pass. The content box reads `contentAlpha.getValue()` in that same body, so if the alpha is animated, which its name and type suggest, a pass probably happens for each step of the animation. That makes this a hot path rather than a one-off setup cost.

The policy matters more than the colour. The existing comment already says the same policy is built again for the content box. If `boxMeasurePolicy` returns a fresh object each time, the node setter probably sees a changed value on every pass and may schedule a measure that nothing needs. I still have to check whether the factory caches internally; if it does, the gain is only the avoided calls, and holding one instance remains harmless.

The smallest alternative is to build the policy once for the list box and reuse that local for the content box. That halves the calls but still produces a new policy on each pass, so it leaves the more expensive part in place. Remembering the values in composer slots would survive recomposition, but it needs extra groups and slot reads for values that have no keys at all. Private static constants fit better: they are computed once when the class initialises and add nothing to the composition. I keep the `boxMeasure` and `boxMeasure2` locals so the node code that follows needs no change, and the `center` local goes because only the two policy calls need it.

Take the focus state at `IDLE`. At present the list box uses `FULL`, the content box calls `withAlpha`, and two policies are requested. With the constants the colours are the same, with no `withAlpha` call and no policy request during the pass. With a value that is neither `IDLE` nor `PRESSED`, both boxes are dimmed today through two separate `withAlpha` calls; afterwards both read the same stored colour. The conditions themselves stay as they are, so the rule that the two boxes are never both full still holds.

Two assumptions need checking. `ColorValue.BASE` has to be a true constant and not something a theme reassigns, because the dimmed colour is now captured once; its naming suggests it is. The policy must also hold no per-node state, since two nodes now share it; a policy defined by just an alignment and a flag probably does not. A test should pin the background of each box for `IDLE` and `PRESSED`, and check that two successive compositions hand both boxes the same policy instance.

@@ -49,6 +49,17 @@
 
 public final class SubscriptionScreen implements z5.e_2 {
     /**
+     * Background of a box that does not have the focus. It depends on no state, so it is worked
+     * out once and not on each composition.
+     */
+    private static final long DIMMED_COLOR = ColorValue.withAlpha(0.3F, ColorValue.BASE);
+    /**
+     * Centres the children of a box. The list box and the content box share this one instance, so
+     * a recomposition hands their nodes the same policy as before.
+     */
+    private static final MeasurePolicy CENTERED_BOX_POLICY = BoxLayout.boxMeasurePolicy(AlignmentCompanion.CENTER, false);
+
+    /**
      * Passed as a method reference into the key handler and directly to the activity overlay of
      * pane 0.
      */
@@ -159,16 +170,15 @@
             // List box background is ColorValue.FULL while focusArea is IDLE, otherwise BASE at
             // 0.3 alpha. The content box tests the same state for PRESSED, so the two boxes are
             // never both full.
-            long baseColor2 = (PressState) focusArea.getValue() == PressState.IDLE ? ColorValue.FULL : ColorValue.withAlpha(0.3F, ColorValue.BASE);
+            long baseColor2 = (PressState) focusArea.getValue() == PressState.IDLE ? ColorValue.FULL : DIMMED_COLOR;
             io.sentry.hints.i_2 rectangle = Shapes.RECTANGLE;
             // The colour and Shapes.RECTANGLE are applied to the alpha-adjusted modifier through
             // androidx.compose.foundation.a_2.b; the result becomes the list box's modifier.
             ModifierChain clipped = androidx.compose.foundation.a_2.b(alphaed, baseColor2, rectangle);
             MemberUiHelpers.xorBytesToString(new byte[]{},
                     new byte[]{});
-            Alignment center = AlignmentCompanion.CENTER;
-            // Children of the box are centred; the same policy is built again for the content box.
-            MeasurePolicy boxMeasure = BoxLayout.boxMeasurePolicy(center, false);
+            // Children of the box are centred; the content box uses the same policy instance.
+            MeasurePolicy boxMeasure = CENTERED_BOX_POLICY;
             MemberUiHelpers.xorBytesToString(new byte[]{},
                     new byte[]{});
             int hash2 = composer2.compositeKeyHash;
@@ -217,10 +227,10 @@
             composer2.endGroup(true);
             // Content box, highlighted while the content has the focus
             ModifierChain clipped2 = androidx.compose.foundation.a_2.b(CoreHelpers.alpha(ComponentFactory.fillMaxSize(1.0F), ((Number) this.contentAlpha.getValue()).floatValue()),
-                    (PressState) focusState.getValue() == PressState.PRESSED ? ColorValue.FULL : ColorValue.withAlpha(0.3F, ColorValue.BASE), rectangle);
-            MemberUiHelpers.xorBytesToString(new byte[]{},
-                    new byte[]{});
-            MeasurePolicy boxMeasure2 = BoxLayout.boxMeasurePolicy(center, false);
+                    (PressState) focusState.getValue() == PressState.PRESSED ? ColorValue.FULL : DIMMED_COLOR, rectangle);
+            MemberUiHelpers.xorBytesToString(new byte[]{},
+                    new byte[]{});
+            MeasurePolicy boxMeasure2 = CENTERED_BOX_POLICY;
             MemberUiHelpers.xorBytesToString(new byte[]{},
                     new byte[]{});
             int hash3 = composer2.compositeKeyHash;
